The country code that SmsViewModel sends when it requests phone verification can differ from the one formatWithCountryCode shows. A loaded prefix of 0 is treated as missing in the display, which can still drop the number's leading zero, but is sent as "0". A country load that finishes late can replace the result of a newer one, or change the code of a request already made. The latest requested country should win, a request should use the code in force when it is made, and a non-positive prefix should count as no prefix everywhere. Otherwise codes may go to the wrong number.

The country data in phoneVerificationData has two consumers that matter here. resolveCountryCode turns its prefix into the country code that requestPhoneVerification passes to the repository, and formatWithCountryCode turns the same prefix into the text shown to the user. The two should agree, because the user reads the displayed number to confirm where the code goes. I see three ways in which they can come apart, and all three come from how this data is read or written.

The first is the meaning of a prefix of 0. formatWithCountryCode replaces a missing prefix with 0 and adds a country code only when prefix > 0, so it treats 0 as "no prefix". resolveCountryCode instead calls toString on whatever prefix is loaded and falls back to PhoneNumberHelper.getCountryCode() only when the value is null. A loaded prefix of 0 therefore becomes the country code "0", which is not a usable dialling code, and the fallback meant for this situation never runs.

formatWithCountryCode has a related flaw of its own. It removes a leading zero when hasPhonePrefixes() is true, and only afterwards checks whether there is a prefix to put in front. Nothing in the function ties the two conditions together. If the prefix rules are present but the prefix is 0, the number loses its leading zero and gains nothing in return. The zero should go only when an international prefix takes its place.

Take "07123" with hasPhonePrefixes() true and a prefix of 0. Today formatWithCountryCode returns "7123", while resolveCountryCode returns "0". With the new logic, the display returns "07123" and the request carries the result of PhoneNumberHelper.getCountryCode(). With a prefix of 44 and the same rules, nothing changes: the display is still "+44 7123" and the country code is still "44".

The second cause is timing in requestPhoneVerification. Its KDoc says that the country code is resolved on the calling path, so that the rules loaded at that moment decide the prefix. The code does not do that. resolveCountryCode() is an argument inside the coroutine body, which is launched on dispatchers.io, so it runs whenever that body gets a thread. If a country load publishes its result in between, the request goes out with a prefix that was not in force when the user asked for the code.

The fix is to make the code match the KDoc: resolve into a local value first, then launch with that value. The function still returns the Job from launch, so callers see the same signature. One consequence is that PhoneNumberHelper.getCountryCode() can now run on the caller's thread. I accept that, because SMSVerificationActivity already calls PhoneNumberUtils2.getCountryCode() directly when it passes arguments to verifyPhoneToken, so the helper is already used outside a background dispatcher.

The third cause is overlapping loads. Each call to loadPhoneVerificationData launches an independent coroutine that performs two repository lookups and posts the mapped result. Nothing orders these coroutines. Suppose a load for country A starts, then one for country B, and A's lookups take longer. B posts its data first, A posts second, and phoneVerificationData ends up describing A although B was requested last. From then on the prefix and the mask both belong to the wrong country.

I want the latest call to win, and the simplest way is to remember the Job of the current load and cancel it when a new one starts. Cancellation suits this code because the result is published inside withContext(dispatchers.main), and withContext does not run its block once the job is cancelled. Even if a repository lookup does not react to cancellation and runs to its end, its result is dropped at that point. The lookups themselves stay as they are.

An alternative is a request counter or the last requested isoCode, compared just before posting. Comparing isoCode would not distinguish two loads for the same country, and a counter adds state that cancellation already gives us. It would also leave superseded work running for no reason. Another alternative is to make requestPhoneVerification wait for the running load to finish. That would change when the request is sent, and a slow lookup would then delay the text message, so I leave it out.

Cancelling has to be free of races of its own. The publishing block runs on the main dispatcher, and loadPhoneVerificationData is probably called only from the main thread, since an activity drives it. The cancel call and the publishing block therefore cannot interleave. If the older load has already called postValue when a new load begins, its data may appear briefly, but the newer load posts afterwards and replaces it. That is the right final state, so I keep postValue.

For the prefix rule I want one definition of "usable", not a second comparison with 0 copied into resolveCountryCode. A small private helper that returns the prefix as text, or null when nothing is loaded or the value is not positive, serves both functions. resolveCountryCode then falls back whenever the helper returns null, and formatWithCountryCode returns its input unchanged in the same case. A negative prefix is covered too: the display already ignores it, whereas the request would currently send it as text.

Some behaviour deliberately stays as it is. While a newer load is running, the data of the previous country remains in place, because clearing it would change what observers of the LiveData receive. When there is no usable prefix, the display shows the bare number even though the request uses the helper's fallback code. Showing that fallback would be a new feature, not part of this repair. A number with a positive prefix but no prefix rules also keeps its leading zero, as it does today.

The one effect on callers beyond the corrected values is that the Job returned by loadPhoneVerificationData can now end as cancelled when another load replaces it. The activity calls this function as a plain statement, so it does not depend on the Job. Something I would still check separately is the country code it passes to verifyPhoneToken, which comes from PhoneNumberUtils2 and not from the loaded data. That value is chosen outside this class, so it does not belong to this change.

Tests should pin down each cause on its own. With a prefix of 0 and prefix rules present, "07123" should be displayed unchanged, and the repository should receive the fallback code instead of "0". With a test dispatcher that holds back IO work, changing the loaded data after requestPhoneVerification returns should not alter the country code sent. With two loads where the first lookup finishes last, the published data should belong to the second. A prefix of 44 should still give "+44 7123" and "44", which guards the normal path.

@@ -28,6 +28,7 @@
 import app.experiment.ExperimentFlag
 import app.experiment.Feature
 import app.features.FeatureConfigSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -79,6 +80,12 @@
 
     private val phoneVerificationData = MutableLiveData<PhoneVerificationUiData>()
 
+    /**
+     * The most recent country data load. A newer load cancels it, so that a slow lookup for an
+     * earlier country cannot overwrite the data of the country requested last.
+     */
+    private var phoneVerificationDataJob: Job? = null
+
     val profileBadgesFeature: Feature by lazy {
         featureToggle.fetchConfig(ExperimentFlag.PROFILE_BADGES)
     }
@@ -133,25 +140,41 @@
     }
 
     /**
-     * Prefers the loaded country prefix and otherwise asks PhoneNumberHelper for a country code.
+     * Returns the loaded country prefix as text, or null when no data has loaded or the prefix is
+     * not positive. Both the displayed number and the verification request rely on this rule.
+     */
+    private fun loadedPrefix(): String? =
+        phoneVerificationData.value?.prefix?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Prefers a usable loaded country prefix and otherwise asks PhoneNumberHelper for a country
+     * code.
      */
     private fun resolveCountryCode(): String =
-        phoneVerificationData.value?.prefix?.toString() ?: PhoneNumberHelper.getCountryCode()
-
-    /**
-     * Loads the data required to perform phone number entry validation.
-     */
-    fun loadPhoneVerificationData(isoCode: Int?) = viewModelScope.launch(dispatchers.io) {
-        // Both lookups run on the IO dispatcher, and the mapped result is then posted from the
-        // main dispatcher.
-        val authItem = repository.getAuthItemForCountry(isoCode)
-        val rules = repository.getAuthItemsForCountry(isoCode)
-
-        val uiData = phoneVerificationUiDataMapper.toCountryInfo(authItem, rules)
-
-        withContext(dispatchers.main) {
-            phoneVerificationData.postValue(uiData)
-        }
+        loadedPrefix() ?: PhoneNumberHelper.getCountryCode()
+
+    /**
+     * Loads the data required to perform phone number entry validation. Only the latest call
+     * publishes its result; a load that is still running is cancelled.
+     */
+    fun loadPhoneVerificationData(isoCode: Int?): Job {
+        phoneVerificationDataJob?.cancel()
+
+        val job = viewModelScope.launch(dispatchers.io) {
+            // Both lookups run on the IO dispatcher, and the mapped result is then posted from the
+            // main dispatcher.
+            val authItem = repository.getAuthItemForCountry(isoCode)
+            val rules = repository.getAuthItemsForCountry(isoCode)
+
+            val uiData = phoneVerificationUiDataMapper.toCountryInfo(authItem, rules)
+
+            // A cancelled load never enters this block, even if its lookups ran to the end.
+            withContext(dispatchers.main) {
+                phoneVerificationData.postValue(uiData)
+            }
+        }
+        phoneVerificationDataJob = job
+        return job
     }
 
     /**
@@ -197,8 +220,14 @@
      * Resolves the country code on the calling path, so the rules loaded at that moment decide the
      * prefix sent.
      */
-    fun requestPhoneVerification(formattedPhoneNumber: String?, authId: Int?) = viewModelScope.launch(dispatchers.io) {
-        repository.requestPhoneVerification(formattedPhoneNumber, resolveCountryCode(), authId)
+    fun requestPhoneVerification(formattedPhoneNumber: String?, authId: Int?): Job {
+        // Must stay outside the coroutine: a country load that finishes before the IO dispatcher
+        // runs the request would otherwise change the prefix.
+        val countryCode = resolveCountryCode()
+
+        return viewModelScope.launch(dispatchers.io) {
+            repository.requestPhoneVerification(formattedPhoneNumber, countryCode, authId)
+        }
     }
 
     fun verifyPhoneToken(phoneNumber: String?, authId: String?, code: String?) = viewModelScope.launch(dispatchers.io) {
@@ -222,19 +251,19 @@
     }
 
     fun formatWithCountryCode(phoneNumber: String): String {
-        val hasPrefix = phoneVerificationData.value.hasPhonePrefixes()
-        // For example, with prefix 44 and prefix rules present, "07123" becomes "+44 7123"; with
-        // no data, the prefix is 0 and the number is returned unchanged.
-        val numberWithPrefix = when {
-            hasPrefix && phoneNumber.startsWith("0") -> phoneNumber.substring(1)
+        // With no data or a prefix of 0, the number is returned unchanged, including any leading
+        // zero.
+        val prefix = loadedPrefix() ?: return phoneNumber
+
+        // The leading zero is dropped only here, where the country prefix takes its place. For
+        // example, with prefix 44 and prefix rules present, "07123" becomes "+44 7123".
+        val hasPrefixRules = phoneVerificationData.value.hasPhonePrefixes()
+        val nationalNumber = when {
+            hasPrefixRules && phoneNumber.startsWith("0") -> phoneNumber.substring(1)
             else -> phoneNumber
         }
 
-        val prefix = phoneVerificationData.value?.prefix ?: 0
-        return when {
-            prefix > 0 -> "+$prefix $numberWithPrefix"
-            else -> numberWithPrefix
-        }
+        return "+$prefix $nationalNumber"
     }
 
     fun formatPhoneNumber(phoneNumber: String): String {
